The doctor contacts fragment only accepts its type, flag and friend list once its view has been built. If a caller passes a list earlier, the list vanishes without a trace, and an early setType or setTypeFlage crashes. When the view is built again, the new list starts empty, the flag is gone, and the phone-contacts row is back to its layout default. Callers should be able to configure the fragment at any time, and every newly built view should show what was last handed over. Existing callers must see the same rows and the same row visibility as today.

The fragment has four entry points for its host: setType, setTypeFlage and the two setReslut overloads. All of them write straight into mGroupListAdapter or mobileLayout, and those exist only after initView has run. The type is the one value that also survives in a field, and initView passes it to each adapter it builds. Everything else lives only in the adapter or in the bound view, so it is lost whenever those are missing or replaced.

The failures differ by method, which makes the contract hard to live with. Before the view exists, setType stores its value and then throws on the null adapter, and setTypeFlage throws in the same way. The setReslut overloads throw too, but inside a try whose catch block is empty, so the caller gets no signal and the user later sees an empty list. That silent case worries me most, because nothing points back to the call order.

Take the one-argument overload called early with the ids system, me, A and B, where me is the logged-in user, im2CsId is A and im2CsIds holds B. Under the present lines the loop skips the first three, marks B with '$', sorts a one-element list and then calls setRes on a null adapter. The exception is swallowed and the finished row is thrown away. The two-argument overload does not get that far: its first statement touches mobileLayout, so it fails before it builds anything.

With the new lines the first call still arrives at the single row B marked '$', but that list is kept in rows, and initView gives it to the adapter as soon as there is one. The second call with the same friends records View.VISIBLE for the phone-contacts row and keeps two rows, A marked '$' and B with its normal letter. Both show up when the view is built.

The same gap appears when a view is rebuilt. initView always constructs a new LetterContactAdapter, and it passes on only the type. If the base class runs initView again for a re-created view, which it probably does when a fragment returns from the back stack, the new adapter has neither the rows nor the flag, and a freshly inflated mobileLayout no longer reflects an earlier setType. So I want the fragment to own this state and treat the view as something it applies the state to.

A lighter option is to test for null in each setter and return. That stops the crashes but still loses the data, so it only spreads the silent failure to more methods. Another option is to queue the early calls and replay them once. That handles the early case but not a second view, because the queue is empty by then. Remembering the latest value of each setting covers both with one mechanism, and it matches how type already behaves.

So initView calls restoreState right after lv receives the adapter. It passes the type unconditionally, as today, so code that assigns the public type field directly keeps working. The flag, the row visibility and the rows are applied only if a caller has supplied them. A fragment that nobody has configured therefore ends up with an untouched layout and an adapter that has been told only its type.

The flag needs care because null is a value a caller can really pass. SelectFriendActivity hands setTypeFlage the result of getStringExtra, which is null when the extra is absent, and today that null reaches setFlage. I can't tell from here whether the adapter treats a null flag the same as one that was never set, so I keep flageGiven beside the value instead of guessing. For the visibility a nullable Integer is enough, since null can never be a real visibility.

The order of calls must keep deciding whether the phone-contacts row is shown. setType hides it and the two-argument setReslut shows it again, and SelectFriendActivity relies on exactly that sequence: setType, then the flag, then the list. Both now go through setMobileVisibility, which records the last value and applies it if the view is bound. The final state after that sequence is View.VISIBLE, as it is now. SelectExpertActivity calls setType and the one-argument overload, so its row stays hidden.

Since both overloads need the same change at their end, I also want a single copy of the loop. They agree on dropping system and the logged-in user. They differ only in that one skips im2CsId and marks the ids from im2CsIds, while the other skips nobody further and marks im2CsId. buildRows takes those two differences as skippedId and markedIds, and each overload keeps its own preference lookup.

The null cases come out the same after the merge. A null im2CsIds parse still marks nobody, because buildRows checks markedIds before calling contains. The two-argument overload passes null as skippedId, and equals against null is false, so nothing extra is skipped. If im2CsId itself is null, a singleton list holding null contains no real user id, which matches the present equals comparison. An entry without a user id still throws at the first comparison, so the previous list stays, as it does now.

showRows hands the list to the adapter first and stores it afterwards. If setRes throws, the exception ends up in the same empty catch as today and the remembered list is still the one accepted before. If building fails, showRows is never reached and nothing changes. The two-argument overload still shows the phone-contacts row before it builds, so a null list there makes the row visible and leaves the rows alone, as at present.

After onDestroy the bound fields are null, so a late setType throws on mobileLayout today. setMobileVisibility now passes over the missing view, which is harmless because there is nothing left to draw. I leave mGroupListAdapter alone there, since the letter callback uses it. The remembered state is held in plain fields, so a completely new fragment instance starts empty, and its host has to supply the data again, as now. The header comment and the one on setType both demand that initView runs first, so they need rewording.

Tests should pin the early calls first: the list, the type and the flag given before the view exists, then checks that the adapter received them, including a null flag. Next comes a second initView on the same instance, expecting the same rows and the same row visibility. The A and B example should be run through both overloads with the view present, to prove that the shared loop gives B alone in one case and both in the other. A last case should hand over a null list after a good one and expect the good rows to remain.

@@ -3,8 +3,8 @@
  * the LetterContactAdapter, and wires up the letter side bar, the search box and the
  * phone-contacts row. The two setReslut overloads turn incoming friend models into sorted
  * LetterFsModel rows and hand them to the adapter. onChooseLetter scrolls to the first row that
- * has the picked letter. setType, setTypeFlage and the setReslut overloads all dereference views
- * or the adapter, so initView must run before any of them.
+ * has the picked letter. setType, setTypeFlage and the setReslut overloads may be called at any
+ * time: the fragment remembers what they were given and initView applies it to each new view.
  */
 package com.yi.android.android.app.fragment.im;
 
@@ -50,6 +50,15 @@
 
     private LetterContactAdapter mGroupListAdapter;
 
+    // What callers have handed over so far, next to type below. restoreState applies it to every
+    // newly built view.
+    private String flage;
+    // Callers may pass a null flag, so whether one was given is kept apart from its value.
+    private boolean flageGiven = false;
+    // A View visibility constant, or null while the row stays as the layout defines it.
+    private Integer mobileVisibility;
+    private List<LetterFsModel> rows;
+
     public static ImDoctorFragment newInstance() {
         Bundle sBundle = new Bundle();
         ImDoctorFragment sFragment = new ImDoctorFragment();
@@ -65,17 +74,47 @@
 
 
     /**
-     * This has no null checks, so it only works after initView has created mGroupListAdapter and
-     * bound mobileLayout. Besides storing the type, it hides the phone-contacts row.
+     * Besides storing the type, this hides the phone-contacts row. Before initView has run, both
+     * are only remembered.
      */
     public void setType(String type) {
         this.type = type;
+        if (mGroupListAdapter != null) {
+            mGroupListAdapter.setType(type);
+        }
+        setMobileVisibility(View.GONE);
+    }
+
+    public void setTypeFlage(String type) {
+        flage = type;
+        flageGiven = true;
+        if (mGroupListAdapter != null) {
+            mGroupListAdapter.setFlage(type);
+        }
+    }
+
+    private void setMobileVisibility(int visibility) {
+        mobileVisibility = visibility;
+        if (mobileLayout != null) {
+            mobileLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings a freshly built view and adapter to the state the callers last asked for. Anything
+     * that was never set keeps the default of the layout or the adapter.
+     */
+    private void restoreState() {
         mGroupListAdapter.setType(type);
-        mobileLayout.setVisibility(View.GONE);
-    }
-
-    public void setTypeFlage(String type) {
-        mGroupListAdapter.setFlage(type);
+        if (flageGiven) {
+            mGroupListAdapter.setFlage(flage);
+        }
+        if (mobileVisibility != null) {
+            mobileLayout.setVisibility(mobileVisibility);
+        }
+        if (rows != null) {
+            mGroupListAdapter.setRes(rows);
+        }
     }
 
     @Override
@@ -96,7 +135,7 @@
 
         mGroupListAdapter = new LetterContactAdapter(getActivity());
         lv.setAdapter(mGroupListAdapter);
-        mGroupListAdapter.setType(type);
+        restoreState();
         // The fragment is the side bar's listener, so letter picks arrive in onChooseLetter and
         // onNoChooseLetter.
         hintSideBar.setOnChooseLetterChangedListener(this);
@@ -177,33 +216,12 @@
         try {
             String doctorId = PreferceManager.getInsance().getValueBYkey("im2CsId");
             String doctorIds = PreferceManager.getInsance().getValueBYkey("im2CsIds");
-            // A null result from the parse is allowed; the doctors != null check below then treats
-            // no id as a service doctor.
+            // A null result from the parse is allowed; buildRows then marks no id.
             List<String> doctors = GsonTool.jsonToArrayEntity(doctorIds, String.class);
-            List<LetterFsModel> reslut = new ArrayList<LetterFsModel>();
-
             // Example: ids [system, me, A, B], with im2CsId = A and im2CsIds = ["B"], where "me"
             // is the logged-in user. system, me and A are skipped; only B is kept, and it gets
             // '$'.
-            for (int k = 0; k < res.size(); k++) {
-                if (res.get(k).getUserId().equals("system"))
-                    continue;
-                if (res.get(k).getUserId().equals(UserLoalManager.getInstance().getUserID()))
-                    continue;
-                if (res.get(k).getUserId().equals(doctorId))
-                    continue;
-                LetterFsModel dto = new LetterFsModel();
-                dto.initData(res.get(k));
-                if (doctors != null && doctors.contains(res.get(k).getUserId())) {
-                    dto.headLetter = '$';
-                }
-                reslut.add(dto);
-            }
-            // The order comes from LetterFsModel's own Comparable, so where the '$' rows end up is
-            // decided there.
-            Collections.sort(reslut);
-
-            mGroupListAdapter.setRes(reslut);
+            showRows(buildRows(res, doctorId, doctors));
         } catch (Exception e) {
         }
     }
@@ -214,37 +232,57 @@
             // Unlike the other overload, this shows the phone-contacts row again, keeps the
             // current service doctor and ignores im2CsIds. Example: ids [system, me, A, B] with
             // im2CsId = A gives A marked '$' and B with its normal letter.
-            mobileLayout.setVisibility(View.VISIBLE);
+            setMobileVisibility(View.VISIBLE);
             String doctorId = PreferceManager.getInsance().getValueBYkey("im2CsId");
-            List<LetterFsModel> reslut = new ArrayList<LetterFsModel>();
-
-            for (int k = 0; k < res.size(); k++) {
-                if (res.get(k).getUserId().equals("system"))
-                    continue;
-                if (res.get(k).getUserId().equals(UserLoalManager.getInstance().getUserID()))
-                    continue;
-
-                LetterFsModel dto = new LetterFsModel();
-                dto.initData(res.get(k));
-                if (res.get(k).getUserId().equals(doctorId)) {
-                    dto.headLetter = '$';
-                }
-                reslut.add(dto);
+            showRows(buildRows(res, null, Collections.singletonList(doctorId)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves out the "system" entry, the logged-in user and skippedId, and gives every id in
+     * markedIds the '$' head letter. skippedId and markedIds may be null.
+     */
+    private List<LetterFsModel> buildRows(List<ImUserFriendModel> res, String skippedId, List<String> markedIds) {
+        List<LetterFsModel> reslut = new ArrayList<LetterFsModel>();
+        for (int k = 0; k < res.size(); k++) {
+            String userId = res.get(k).getUserId();
+            if (userId.equals("system"))
+                continue;
+            if (userId.equals(UserLoalManager.getInstance().getUserID()))
+                continue;
+            if (userId.equals(skippedId))
+                continue;
+            LetterFsModel dto = new LetterFsModel();
+            dto.initData(res.get(k));
+            if (markedIds != null && markedIds.contains(userId)) {
+                dto.headLetter = '$';
             }
-            Collections.sort(reslut);
-            // This replaces the adapter's list. If an exception is thrown earlier in the try, the
-            // old list stays.
+            reslut.add(dto);
+        }
+        // The order comes from LetterFsModel's own Comparable, so where the '$' rows end up is
+        // decided there.
+        Collections.sort(reslut);
+        return reslut;
+    }
+
+    /**
+     * Replaces the adapter's list if there is an adapter, and remembers the rows for the next
+     * view. They are stored last, so a list the adapter fails on is not kept.
+     */
+    private void showRows(List<LetterFsModel> reslut) {
+        if (mGroupListAdapter != null) {
             mGroupListAdapter.setRes(reslut);
-        } catch (Exception e) {
-        }
+        }
+        rows = reslut;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bound view fields are nulled after destruction, so view-touching methods called
-        // later would meet null fields.
+        // The bound view fields are nulled after destruction. setMobileVisibility checks for that;
+        // other view-touching methods called later would meet null fields.
         ButterKnife.unbind(this);
     }
 
